The crop view lets people pan, pinch and double-tap the picture, but there is no way to get back to where it started. A double tap past the middle zoom only zooms out around the tap point and keeps the pan offset, and a pinch can go below the starting zoom. The screen that hosts the cropper should be able to offer a "reset" action through a public `resetCrop(boolean animate)`. It restores the exact starting position and zoom, either at once or as a short animation. It should stop cleanly if the user touches the image meanwhile.

The starting placement is computed in exactly one spot. On the first global layout that has a drawable, the code translates the image so its center sits on the view center. It then scales by initScale about that center and hands the result to setImageMatrix. After that, firstLayout is false and the placement is never rebuilt. Every later change is relative: handleDrag posts a translation, onScale posts a clamped scale about the pinch focus, and ZoomAnimation posts scale steps about the tap point. So once the user has moved things around, nothing can reproduce that first matrix.

The nearest thing to a reset today is the double tap at or above midScale, which animates towards initScale. It scales about the tap point, though, so the translation the user built up stays. Pinching can also leave the zoom below initScale, down to minScale. In that state getScale() is under midScale, so a double tap zooms in rather than back. A hosting screen with a "reset" button has nothing to call.

The simplest faithful way to get back is to remember the matrix instead of recomputing it. Recomputing would mean running computeInitialScale again. That function also writes minScale as a side effect, so a second call is not harmless. It would also depend on the view size and paddings still matching. Copying drawMatrix into a new initialMatrix field right after the two posts in onGlobalLayout, before setImageMatrix, captures exactly what the user first saw. A reset is then just drawMatrix.set(initialMatrix) followed by setImageMatrix. ImageView copies the matrix it receives, so sharing drawMatrix there stays safe.

Here is a worked example. Take a 2000 by 1000 image in a 1080 by 2340 view. The layout translates by (-460, 670) and scales by 2.34 about (540, 1170). That gives a stored matrix with scale 2.34 and translation (-1800, 0), so the image spans x from -1800 to 2880 and y from 0 to 2340. A double tap at the view center zooms to midScale 4.68. That is a factor of 2 about (540, 1170), which moves the translation to (-4140, -1170). Today a second double tap there only scales back about the tap point. After any pan, the translation is not (-1800, 0) again. With an immediate reset the next frame has scale 2.34 and translation (-1800, 0) exactly.

For the animated variant I want something that lands exactly on the stored matrix. The existing ZoomAnimation multiplies by a fixed step and then corrects the overshoot. It only handles scale about a fixed focus, so it cannot remove a pan offset. Because drawMatrix only ever holds a uniform scale and a translation, I can blend the nine matrix values instead. I take the start values once, when the animation is created, and the end values from initialMatrix. Frame k of 12 uses the fraction k/12. The perspective entries are 0, 0 and 1 at both ends, so the blend keeps them. Each blended frame is again a plain scale plus translation, which keeps getScale() meaningful.

In the example, frame 6 of that ResetAnimation has fraction 0.5. Scale is 3.51 and the translation is (-2970, -585), so the image spans x from -2970 to 4050 and y from -585 to 2925. With paddings of 60 and 240 the crop area runs from 60 to 1020 across and from 240 to 2100 down, and the image still covers it. On the twelfth run the animation sets initialMatrix outright, so no rounding from the blend survives.

I deliberately do not pass the reset frames through checkBorder. The image edges are linear in the translation and scale entries. Left is the X translation and right is that plus scale times intrinsic width. So if both the start and end matrices keep the crop area covered, every blend between them does too. Running checkBorder could only push frames off the straight path and stop the last frame from matching initialMatrix. The first layout itself never ran checkBorder, so the reset must not either. Otherwise it would not return to the same place in the avatar case, where the starting matrix is not border-checked. The class header says every change to drawMatrix passes through checkBorder. That stops being true, so I reword it to say pans and zooms do and the reset restores the stored matrix.

The animation bookkeeping needs one more piece. Today onDoubleTap posts a ZoomAnimation and sets animating, but it keeps no reference. So nothing can remove a zoom that is still queued, and a reset started during a double-tap zoom would fight it frame by frame. I add a pendingAnimation field that holds whichever runnable is posted. onDoubleTap stores its ZoomAnimation there, which lets me fold the two nearly identical branches into one post. Both animations clear the field along with animating when they finish. A small private cancelAnimation removes the runnable with removeCallbacks and clears both fields. resetCrop calls it first, so a reset always wins over a running zoom or an earlier reset.

Touches during a reset are the next case. ZoomAnimation works in relative steps, so a pinch during it simply composes. ResetAnimation sets absolute values, so it would overwrite whatever the user does each frame. I handle this at the top of onTouch. An ACTION_DOWN while pendingAnimation is a ResetAnimation cancels it, leaving the image wherever the blend had reached. By the convexity argument above, that spot still covers the crop area in the fit case. I read getActionMasked() here because the switch further down reads getAction() unmasked, and the first finger's down is plain ACTION_DOWN either way. A double-tap zoom keeps behaving as today and is not cancelled by touch. This check also keeps double taps working right after a reset starts. The first tap's down clears animating, so onDoubleTap no longer swallows the gesture.

Before the first layout with a drawable, initialMatrix is still identity and firstLayout is still true. Resetting then would throw away nothing useful and could fight the placement that is about to happen. So resetCrop returns early in that state. I also call cancelAnimation from onDetachedFromWindow. That way a queued reset or zoom does not sit in the run queue of a view that has left the window.

The API is a single public resetCrop(boolean animate). I avoid a separate no-argument overload, since the caller can say what it wants. Nothing existing changes signature. The ClipImageLayout usage still constructs the view, calls the padding and type setters and clipBitmap, and gets the same results. The test that drives onScale directly is unaffected, because onScale is untouched.

Timing follows ZoomAnimation's cadence: the first run is posted 16 ms out and each frame reposts itself after 16 ms. Eleven blended frames plus the exact final frame put the whole reset at roughly 190 ms of frames. That is short enough to feel like a snap back while still showing where the image came from. The frame count is a constant inside the inner class, which Java allows for compile-time constants.

A test should pin down the following. After the first layout, some pan and a pinch, resetCrop(false) leaves getScale() equal to the starting scale. The matrix translation equals the one stored at layout, (-1800, 0) for the 2000 by 1000 example. resetCrop(true) reaches the same matrix once the posted runnables have run. A call before the first layout with a drawable leaves the matrix at identity. An ACTION_DOWN in the middle of an animated reset stops further frames, and a following double tap is not swallowed.

@@ -2,10 +2,11 @@
  * Shows a bitmap through one Matrix that the user pans with one or more fingers, pinch-zooms and
  * double-tap-zooms, then crops the area inside the paddings to a new bitmap. On the first global
  * layout that has a drawable, it centers the image, applies a starting scale, and sets minScale
- * from the crop area size and midScale and maxScale from that scale. After that, every change to
- * drawMatrix passes through checkBorder, which shifts the image to close a gap at a crop edge, and
- * then goes to setImageMatrix. setType and the padding setters must be called before that first
- * layout, and clipBitmap needs a laid-out view.
+ * from the crop area size and midScale and maxScale from that scale, and keeps a copy of that
+ * starting matrix. After that, every pan and zoom of drawMatrix passes through checkBorder, which
+ * shifts the image to close a gap at a crop edge, and then goes to setImageMatrix; resetCrop
+ * instead puts the starting matrix back, at once or over a short animation. setType and the
+ * padding setters must be called before that first layout, and clipBitmap needs a laid-out view.
  */
 package com.huawei.poem.my.view;
 
@@ -74,10 +75,22 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Set while a ZoomAnimation runs. Double taps are swallowed meanwhile, so two animations never
-     * scale the matrix at once.
+     * Set while a ZoomAnimation or ResetAnimation runs. Double taps are swallowed meanwhile, so
+     * two animations never change the matrix at once.
      */
     private boolean animating;
+
+    /**
+     * The animation runnable currently posted, or null. Kept so that resetCrop, a touch and
+     * detaching can take it out of the message queue.
+     */
+    private Runnable pendingAnimation;
+
+    /**
+     * Copy of drawMatrix as placed by the first layout that had a drawable. resetCrop returns the
+     * image to it.
+     */
+    private final Matrix initialMatrix = new Matrix();
 
     /**
      * Scratch array reused by getScale so reading the zoom does not allocate.
@@ -138,7 +151,47 @@
                 checkBorder();
                 setImageMatrix(drawMatrix);
                 animating = false;
-            }
+                pendingAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Animates a reset by blending every entry of drawMatrix from its value at the start towards
+     * initialMatrix over a fixed number of 16 ms frames. Both matrices hold only a uniform scale
+     * and a translation, so every blended frame does too, and the last frame sets initialMatrix
+     * exactly. The frames skip checkBorder: if both ends keep the crop area covered, so does every
+     * blend between them.
+     */
+    private class ResetAnimation implements Runnable {
+        private static final int FRAMES = 12;
+        private final float[] startValues = new float[9];
+        private final float[] endValues = new float[9];
+        private final float[] frameValues = new float[9];
+        private int frame;
+
+        ResetAnimation() {
+            drawMatrix.getValues(startValues);
+            initialMatrix.getValues(endValues);
+        }
+
+        @Override
+        public void run() {
+            frame++;
+            if (frame >= FRAMES) {
+                drawMatrix.set(initialMatrix);
+                setImageMatrix(drawMatrix);
+                animating = false;
+                pendingAnimation = null;
+                return;
+            }
+            final float fraction = (float) frame / FRAMES;
+            for (int i = 0; i < frameValues.length; i++) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+            }
+            drawMatrix.setValues(frameValues);
+            setImageMatrix(drawMatrix);
+            postDelayed(this, 16);
         }
     }
 
@@ -164,15 +217,17 @@
                 final float y = e.getY();
                 // Zooms in to midScale about the tap point when below it, otherwise zooms back out
                 // to initScale.
+                ZoomAnimation animation;
                 if (getScale() < midScale) {
-                    postDelayed(new ZoomAnimation(midScale, x, y), 16);
-                    // The runnable first runs 16 ms later on the UI thread, so the flag is already
-                    // set by then.
-                    animating = true;
+                    animation = new ZoomAnimation(midScale, x, y);
                 } else {
-                    postDelayed(new ZoomAnimation(initScale, x, y), 16);
-                    animating = true;
+                    animation = new ZoomAnimation(initScale, x, y);
                 }
+                pendingAnimation = animation;
+                postDelayed(animation, 16);
+                // The runnable first runs 16 ms later on the UI thread, so the flag is already set
+                // by then.
+                animating = true;
                 return true;
             }
         });
@@ -340,6 +395,7 @@
             // then scales by 2.34 around (540, 1170).
             drawMatrix.postTranslate((width - iniWidth) / 2, (height - iniHeight) / 2);
             drawMatrix.postScale(initScale, initScale, width / 2, height / 2);
+            initialMatrix.set(drawMatrix);
             setImageMatrix(drawMatrix);
             firstLayout = false;
         }
@@ -366,10 +422,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelAnimation();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger going down takes over from a running reset, leaving the image where that
+        // animation has brought it. A double-tap zoom keeps running as before.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && pendingAnimation instanceof ResetAnimation) {
+            cancelAnimation();
+        }
         // A consumed double tap is not passed to the scale detector or to the drag logic.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -568,4 +631,36 @@
         this.type = type;
     }
 
+    /**
+     * Puts the image back where the first layout with a drawable placed it, undoing every pan and
+     * zoom. With animate true it moves there over a few frames; otherwise it jumps there at once.
+     * A running double-tap zoom or reset is stopped first. Does nothing before that layout.
+     */
+    public void resetCrop(boolean animate) {
+        if (firstLayout) {
+            return;
+        }
+        cancelAnimation();
+        if (animate) {
+            ResetAnimation animation = new ResetAnimation();
+            pendingAnimation = animation;
+            animating = true;
+            postDelayed(animation, 16);
+        } else {
+            drawMatrix.set(initialMatrix);
+            setImageMatrix(drawMatrix);
+        }
+    }
+
+    /**
+     * Removes the posted animation, if any, and leaves drawMatrix where it is.
+     */
+    private void cancelAnimation() {
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        animating = false;
+    }
+
 }
